Simplify how the support-library environment is built from the wrapped env. Today each environment that getEnv returns reaches its values through the helper that made it: every getter goes back to the helper's own field, and that field is not fixed although its comment says it is set once. The environment needs nothing from the helper except the wrapped env, so it should depend on that alone, and the wrapped env should be unchangeable after construction. Every call must still give a fresh environment whose getters ask the wrapped env each time, with the same results, and the comments should match.

The job of this code is narrow: take an IInfocEnv and present it as the KSupportEnv.Environment that the support library wants. getEnv does this with an anonymous class in an instance method, and all thirteen getters in it return mIInfocEnv.something(). The name mIInfocEnv is not a member of the anonymous class. It is a field of the enclosing helper, so each getter really means "go to my helper, read its field, then ask that object".

That is one hop more than the adapter needs. None of the thirteen getters uses anything of the helper beyond that one field, yet the returned object is tied to the helper instance. Somebody reading a getter has to work out where mIInfocEnv lives and whether it can change between two lookups. The declaration does not answer the second question: the comment says the field is set once in the constructor, but the field is not final, so the promise rests on prose alone.

The simplest shape that says what is meant is a function from an IInfocEnv to an Environment. I want getEnv to be a single line that hands the wrapped env to a private static method, and the anonymous class to live in that method and forward to its parameter. Because the method is static, there is no enclosing helper for the anonymous class to refer to, so the compiler enforces the independence and nobody has to check it by eye.

A smaller step would be to copy the field into a final local inside getEnv and let the getters use that. It reads almost as well, but the anonymous class would still be created in an instance context, so it could keep its link to the helper, and a later getter could quietly go back to the field. It would mostly rename things without settling the dependency.

The other obvious candidate is a named nested class with its own field and constructor. For that I would have to write either extends or implements, and the existing new KSupportEnv.Environment() { ... } form is valid for an abstract class and for an interface alike, so these lines do not settle which one it is. A named class would also bring a second field and a second constructor just to carry one reference. Keeping the anonymous form avoids both and leaves the getters at their present indentation.

Making mIInfocEnv final belongs to the same change. Today an adapter reads the field at each lookup, so in principle it would follow a reassignment; afterwards it holds the reference it was given when getEnv ran. The two are equivalent only if the field never changes after construction. The constructor assigns it, the field is private, and final makes the compiler reject any other assignment, so the equivalence is checked and not merely assumed.

What must not change is when values are read. The static method receives the env object, not its values, and each getter still calls the env at the moment it is asked. Take an env whose getIntervalWifiNet returns 10 on the first call and 20 on the second. With the present lines, one adapter gives 10 and then 20, because each call passes through the helper's field to the env. With the new lines it gives 10 and then 20 as well, because each call goes to infocEnv directly. Reading the values up front would give 10 twice, and I do not want that.

The null case also keeps its timing. If a helper is built with null, getEnv today returns an adapter without complaint, and the first getter, say getMaxCacheCount, throws a NullPointerException. Under the new lines getEnv passes the null on, the adapter is created, and getMaxCacheCount throws the same exception at the same moment. I am deliberately adding no check, since failing earlier would be a different behaviour and is not part of this clean-up.

Callers should see no difference. XySupportWrapper returns helper.getEnv() and keeps helpers in a map under their env key, and AppInitializer builds a helper around a HostInfocEnv. The constructor, the signature of getEnv and its package-private visibility all stay as they are. Each call still produces a new object, so any code that compares two environments by identity keeps getting the answer it gets now. Since the wrapper holds on to the helpers anyway, I do not expect a meaningful memory gain; the benefit is a clearer dependency.

Three comments need to move along with the code. The field comment says every method here reads through the field, which stops being true once the adapter's getters use a parameter. The comment on getEnv says each getter calls mIInfocEnv directly, which becomes wrong for the same reason. The opening comment stays correct about fresh adapters and late reads, but it is the right place to say that the Environment depends on the wrapped env alone.

For the parameter I prefer infocEnv to a bare env. Inside the anonymous class an inherited field would take precedence over a parameter of the same name, and a very short name is the likelier one to collide with something in the library type. The name also stays close to the field it comes from, so the forwarding still reads naturally.

A test should use a fake IInfocEnv with a distinct value for each of the thirteen getters and compare them one by one, since the likeliest slip in this kind of code is forwarding to a neighbour, such as getFmtDstFilePath answering for getCtrlDstFilePath. It should also change a fake value after getEnv has returned and check that the same adapter reports the new one. Finally, it should check that two getEnv calls return different objects. All three checks should hold before and after, which is what this refactoring has to preserve.

@@ -1,9 +1,9 @@
 /*
  * Adapts an IInfocEnv to the support library's KSupportEnv.Environment by forwarding every getter
  * to the wrapped object. The env key and public data are exposed package-privately beside it.
- * getEnv builds a new anonymous Environment on each call. That Environment reads the wrapped env
- * on every lookup instead of capturing values, so anything the wrapped env computes at call time
- * is computed again each time.
+ * getEnv builds a new anonymous Environment on each call. That Environment depends on the wrapped
+ * env alone, not on the helper that made it. It reads the wrapped env on every lookup instead of
+ * capturing values, so anything the wrapped env computes at call time is computed again each time.
  */
 package com.aldazo.evtaria.speakerclient.report;
 
@@ -12,10 +12,11 @@
 public class InfocSupportHelper {
 
     /**
-     * Set once in the constructor; every method here reads through it, so it must be non-null by
-     * the time they are called.
+     * Fixed at construction. getEnvKey and getPublicData read through it and getEnv hands it to
+     * the adapter, so it must be non-null by the time those two or the adapter's getters are
+     * called.
      */
-    private IInfocEnv mIInfocEnv;
+    private final IInfocEnv mIInfocEnv;
 
     public InfocSupportHelper(final IInfocEnv iInfocEnv) {
         mIInfocEnv = iInfocEnv;
@@ -30,74 +31,81 @@
     }
 
     /**
-     * Nothing is cached: each call returns a fresh adapter, and each of its getters calls
-     * mIInfocEnv directly.
+     * Nothing is cached: each call returns a fresh adapter over the wrapped env.
      */
     KSupportEnv.Environment getEnv() {
+        return adapt(mIInfocEnv);
+    }
+
+    /**
+     * Static so that the adapter refers only to the env it forwards to and never to a helper.
+     * Each getter calls infocEnv directly, at the time it is asked.
+     */
+    private static KSupportEnv.Environment adapt(final IInfocEnv infocEnv) {
         return new KSupportEnv.Environment() {
             @Override
             public String getFmtAssetFileName() {
-                return mIInfocEnv.getFmtAssetFileName();
+                return infocEnv.getFmtAssetFileName();
             }
 
             @Override
             public String getCtrlAssetFileName() {
-                return mIInfocEnv.getCtrlAssetFileName();
+                return infocEnv.getCtrlAssetFileName();
             }
 
             @Override
             public String getFmtDstFilePath() {
-                return mIInfocEnv.getFmtDstFilePath();
+                return infocEnv.getFmtDstFilePath();
             }
 
             @Override
             public String getCtrlDstFilePath() {
-                return mIInfocEnv.getCtrlDstFilePath();
+                return infocEnv.getCtrlDstFilePath();
             }
 
             @Override
             public String getNativeLibPathName() {
-                return mIInfocEnv.getNativeLibPathName();
+                return infocEnv.getNativeLibPathName();
             }
 
             @Override
             public String getCacheDirectoryName() {
-                return mIInfocEnv.getCacheDirectoryName();
+                return infocEnv.getCacheDirectoryName();
             }
 
             @Override
             public String getPreferenceConfigName() {
-                return mIInfocEnv.getPreferenceConfigName();
+                return infocEnv.getPreferenceConfigName();
             }
 
             @Override
             public int getMaxCacheCount() {
-                return mIInfocEnv.getMaxCacheCount();
+                return infocEnv.getMaxCacheCount();
             }
 
             @Override
             public int getDeleteCacheNum() {
-                return mIInfocEnv.getDeleteCacheNum();
+                return infocEnv.getDeleteCacheNum();
             }
 
             @Override
             public int getIntervalWifiNet() {
-                return mIInfocEnv.getIntervalWifiNet();
+                return infocEnv.getIntervalWifiNet();
             }
 
             @Override
             public int getIntervalMobileNet() {
-                return mIInfocEnv.getIntervalMobileNet();
+                return infocEnv.getIntervalMobileNet();
             }
 
             @Override
             public String getClientVersion() {
-                return mIInfocEnv.getClientVersion();
+                return infocEnv.getClientVersion();
             }
 
             @Override
             public String getClientPrefix() {
-                return mIInfocEnv.getClientPrefix();
+                return infocEnv.getClientPrefix();
             }
         };
     }
